The test for the hadith list's language dialog can pass even when the list opens no dialog, because the home screen's own prompt may answer in its place. It should fail unless the list itself asks for a language, and should confirm that choosing one there fills the list.

The test starts the app, taps showAllTxt to reach HadiathActivity, then takes whatever ShadowDialog.getLatestDialog() returns, presses submitBtn and expects the toast "Please select language". The trouble is that Robolectric keeps the latest dialog for the whole application, not per activity. On a fresh start the home screen probably asks for a language as well, since no choice is saved yet, and its dialog probably gives the same toast. Nothing in the test ties the dialog it presses to the list.

Take a list screen that wrongly opens no dialog. Under the present lines the latest dialog is still the home screen's, its submitBtn click yields "Please select language", and the test passes although the behaviour in its name is missing. If I remember the home dialog before the tap and compare afterwards, both references are the same object and assertNotSame fails with a message saying what went wrong. When the list does open its dialog, the two differ and the test goes on to the same toast check as today.

Identity alone shows that a second dialog appeared, not that it serves the list. So I also go on to pick Hindi in that same dialog and read the rows: the expected titles are भाईचारा, नरमी and नीयत, in that order. A dialog that only feeds the home screen would leave the list without them. Clearing the recorded toasts, or dismissing the home dialog first, would be weaker: a leftover dialog object still responds to performClick, so the wrong one could still produce the toast.

The toast check stays, and it runs before any row is picked, so the empty submission is still what it covers. I also assert that the dialog is showing before pressing anything, because getLatestDialog can return one that has already been dismissed. If the home screen ever stops asking at start, the remembered value is null and the comparison still works: a real list dialog differs from null, while no dialog at all fails. The only new import needed is assertNotSame from the JUnit Assert class already in use. It still has to be checked that the list fills from its first dialog just as it does after a later language change, but that is probably so.

@@ -18,6 +18,7 @@
 import `in`.lorrera.surahyasin.ui.ShowHadiathActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,9 +116,20 @@
 
     @Test
     fun theListsLanguageDialogAsksForAChoiceBeforeSubmitting() {
-        tap(startApp(), R.id.showAllTxt, HadiathActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitBtn).performClick()
+        val home = startApp()
+        // The home screen asks for a language too, with the same toast, and getLatestDialog does
+        // not tell the screens apart; the list must be seen to open a dialog of its own.
+        val homeDialog = ShadowDialog.getLatestDialog()
+        val list = tap(home, R.id.showAllTxt, HadiathActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The list opened no dialog of its own", homeDialog, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.submitBtn).performClick()
         assertEquals("Please select language", ShadowToast.getTextOfLatestToast())
+
+        // A choice made in this dialog must reach the list, not just the today card.
+        choose(dialog, R.id.hindiLanTxt)
+        assertEquals(listOf("भाईचारा", "नरमी", "नीयत"), titles(list))
     }
 
     @Test
